The loyalty card tests only ever keep one card, so an empty list after the delete says nothing about whether the delete chose the right card. A presenter that wiped every stored card would pass. We want coverage for someone with two cards who deletes one: the other must stay listed, and asking again to delete the card that is already gone must not cost them the remaining one. Losing an unrelated card is the worst outcome here, because these cards are kept on the phone. The existing checks should stay as strict as they are.

The weakness is in what the present delete check can distinguish. The test builds a single card, "Coffee club", and its last assertion compares an empty list with the names listed after the delete. With only one card in play, removing that card and removing everything end in the same state, so the assertion accepts both.

Two concrete presenters show the gap. Suppose one removes only the requested card and another clears the whole store. In the present test both leave an empty list, and both satisfy the comparison with List.of(). If I keep "Coffee club" and "Book club" and delete "Book club", the first presenter lists exactly "Coffee club" and the second lists nothing. Comparing against List.of("Coffee club") passes the first and fails the second, which is the distinction I want.

The second edge is the repeated delete. A card that is already gone can match nothing, and that is where a careless removal, by a stale position for instance, could take a neighbour instead. So I send the same delete twice with the same card object before reading the list again. I don't pin whether the repeat reports success or failure, because nothing here settles which answer is right. What matters to the user is that the other card survives, and the final comparison states that.

Recorded callbacks need some care. The listed helper takes the most recent onGetLoyaltyCardsSuccess call, so if a later read never reported, it would hand back the earlier list. If I read after the first delete and again after the repeat, both answers should be "Coffee club" alone, and a silent second read would go unnoticed. I therefore read once while both cards are kept and once after both deletes. The stale answer would then still contain "Book club", and the exact comparison would reject it.

Adding two cards raises the same concern. If both adds went through one recording, the success callback of the first might satisfy the wait for the second. A small keep helper gives each add its own presenter and its own recording, so the success it expects can only come from that add. This relies on a session accepting several attached presenters, which is probably so, since attach takes the presenter as an argument, but it should be confirmed when the test is run.

The form-style construction of a card, with a name, a number and a barcode equal to the number, is now needed three times. I move it into a card helper together with the remark about the fragment that builds it, and the existing test uses the helper with the same name and the same number, so its input does not change. The alternative is to repeat the setters for each card, but that would bury the one thing that matters in the new test, which is that the two cards differ in both name and number.

For the read with both cards kept I check that both names are present, not their order. Nothing in these tests establishes an order for several cards, and the delete behaviour doesn't depend on one. This check still matters: without it, an add that overwrote the previous card could confuse the result. After the deletes there is only one name to expect, so there I compare the whole list, which also catches a leftover "Book club".

Two points remain to be checked on a run. The repeated delete has no wait after it, so the final read is only meaningful if the delete has done its work by then; that is probably the case, as reads are checked immediately in the same way. The new test also ends with "Coffee club" still kept, so it depends on storage starting clean for each test, which I expect from the runner. The opening comment credits only the first test with comparing names, so I widen it to the card tests in general.

@@ -2,8 +2,8 @@
  * Exercises LoyaltyCardsPresenter directly, with no pages: a signed-in session attaches the
  * presenter to a recording of its view. Each step calls a presenter method and then reads the
  * callbacks the recording captured. Every input carries the same TAG. The listed helper turns the
- * last list callback into card names, so the first test can compare lists of names after an add
- * and after a delete.
+ * last list callback into card names, so the card tests can compare lists of names after adds
+ * and after deletes.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards;
 
@@ -65,6 +65,23 @@
         return ((ArrayList<LoyaltyCard>) view.last("onGetLoyaltyCardsSuccess")[0]).stream().map(LoyaltyCard::getName).collect(Collectors.toList());
     }
 
+    /** A card as LoyaltyCardsAddEditCardFragment builds it from its form. */
+    private static LoyaltyCard card(String name, String number) {
+        LoyaltyCard card = new LoyaltyCard();
+        card.setName(name);
+        card.setNumber(number);
+        card.setBarcode(number);
+        return card;
+    }
+
+    /** Adds a card on a recording of its own, so no earlier add's callback can pass for this one's. */
+    private void keep(LoyaltyCard card) {
+        LoyaltyCardsPresenter<LoyaltyCardsView> presenter = new LoyaltyCardsPresenter<>();
+        ViewCalls<LoyaltyCardsView> view = session.attach(presenter, LoyaltyCardsView.class);
+        presenter.addLoyaltyCard(new LoyaltyCardsManagementInput(TAG, null, card));
+        session.expect(view, "onAddLoyaltyCardSuccess", "onAddLoyaltyCardFailed");
+    }
+
     /** An added card is listed when the cards are read again; deleted, it is gone. */
     @Test
     public void anAddedCardIsListedUntilDeleted() {
@@ -72,11 +89,7 @@
         LoyaltyCardsPresenter<LoyaltyCardsView> presenter = new LoyaltyCardsPresenter<>();
         // Every call the presenter makes on the view is recorded here for the checks below.
         ViewCalls<LoyaltyCardsView> view = session.attach(presenter, LoyaltyCardsView.class);
-        // As LoyaltyCardsAddEditCardFragment builds it from its form.
-        LoyaltyCard card = new LoyaltyCard();
-        card.setName("Coffee club");
-        card.setNumber("4000123412341234");
-        card.setBarcode("4000123412341234");
+        LoyaltyCard card = card("Coffee club", "4000123412341234");
         presenter.addLoyaltyCard(new LoyaltyCardsManagementInput(TAG, null, card));
         // The add must report back before the cards are read again; otherwise the read could miss
         // the new card.
@@ -95,6 +108,27 @@
         assertEquals(List.of(), listed(view));
     }
 
+    /** Deleting one of two cards leaves the other, even when the delete is asked for twice. */
+    @Test
+    public void aDeletedCardTakesNoOtherCardWithIt() {
+        session = SignedInSession.signIn("jsmith", "Passw0rd!");
+        LoyaltyCard books = card("Book club", "4000567856785678");
+        keep(card("Coffee club", "4000123412341234"));
+        keep(books);
+        LoyaltyCardsPresenter<LoyaltyCardsView> presenter = new LoyaltyCardsPresenter<>();
+        ViewCalls<LoyaltyCardsView> view = session.attach(presenter, LoyaltyCardsView.class);
+        presenter.getLoyaltyCards(new BaseInput(TAG, null));
+        assertTrue(listed(view).containsAll(List.of("Coffee club", "Book club")));
+
+        presenter.deleteLoyaltyCard(new LoyaltyCardsManagementInput(TAG, null, books));
+        session.expect(view, "onDeleteLoyaltyCardSuccess", "onDeleteLoyaltyCardFailed");
+        // The card is already gone; whichever way this reports, it must not remove another one.
+        presenter.deleteLoyaltyCard(new LoyaltyCardsManagementInput(TAG, null, books));
+        // Read only now: a list left over from the first read would still hold "Book club".
+        presenter.getLoyaltyCards(new BaseInput(TAG, null));
+        assertEquals(List.of("Coffee club"), listed(view));
+    }
+
     /** Looking a category up before any category is kept on the phone answers no category. */
     @Test
     public void aCategoryLookedUpBeforeAnyIsKeptIsNotFound() {
